When a color category arrives without its description, active flag or color count, the value we build quietly holds the defaults instead. A category whose count was left out then looks exactly like one with no colors, and an inactive one looks active. Code that already holds a fuller copy of the category has no way to notice this or to keep what it knew. I want to be able to tell whether the color count was really given, and to complete a newly read category, or a whole list, from earlier copies of the same categories. What was sent must always win, including an empty description. Existing reading, writing and comparison stay the same.

The constructor takes seen0, one bit per decoded element, and uses it to choose between the passed argument and a default. With the bit for description clear the field becomes null, with the bit for isActive clear it becomes true, and with the bit for colorCount clear it becomes 0. After that the mask is forgotten. The finished object holds five plain values and nothing that says which of them were sent.

That loss is the whole problem. A colorCount of 0 has two meanings, a category that really has no colors and an answer that did not mention the count, and isActive and description have the same double meaning. The information exists for a moment, in the decoder loop and in the constructor, so this class is the only place where it can be kept.

It matters because of who reads these fields. The item row in the list takes isActive, colorCount and description straight from the object, and InventoryApi reads single categories, lists and the answers to its calls with this same serializer. Whether the server ever leaves an element out of such an answer still has to be checked, but the elements are optional here, so the class already accepts that case and replaces the missing facts with invented ones.

An example makes it concrete. Say a held category has id 7, name "Merah", description "Nada hangat", isActive false and colorCount 4, all sent, so its mask is 31. A new answer carries only id 7 and name "Merah Tua", so its mask is 3. Under the present lines the new object has description null, isActive true and colorCount 0, and nothing on it shows that three of those values are guesses.

The first step is to keep seen0 in a private field, seen, set in the constructor beside the defaults it controls. From it isColorCountKnown follows directly: it is true when the bit 16 is set. For the answer above it gives false, and for an answer that states a count of 0 it gives true, which is the distinction that is missing today.

The second step is filledFrom, which takes an earlier value of the same category. It computes earlier.seen & ~this.seen, the elements absent here and present there, and takes exactly those from the earlier value. In the example that is 31 & ~3, or 28, covering description, the active flag and the count. The result has the new name "Merah Tua" with "Nada hangat", false and 4, and its own mask is 31.

I could compare values instead and treat null, true and 0 as signs of a gap. That needs no stored mask, but it is wrong as soon as somebody clears a description or removes the last color. Take an answer with id, name and an explicit null description, mask 7: index 2 in the loop sets the bit 4 whatever value is decoded. Filling from the same earlier copy then gives 31 & ~7, or 24, so the description stays null while the flag and the count are taken over. Guessing from values would bring the old text back.

Another option is to make the fields nullable and let null mean unknown. The screens read colorCount and isActive as an int and a boolean, so that would force a change on every caller that reads them. Keeping the field types and their defaults, and adding the knowledge next to them, leaves all current reads alone.

When the earlier value lacks the same element there is nothing to take. Its bit is absent from the computed set, the default stays, and the merged mask keeps that bit clear, so isColorCountKnown goes on answering false rather than presenting an inherited default as a fact. When nothing can be filled, filledFrom returns the same object, which is safe because all fields are final.

Filling one category from another with a different id is a mistake in the caller, and the outcome would be a believable but false row. I throw IllegalArgumentException with both ids in the message. A differing name is no reason to refuse, since a rename is the ordinary case in which an old copy and a new one are brought together.

For a reloaded list, fillAll matches by id and keeps the order of the new answers. A category without an earlier copy passes through unchanged, and one that exists only in the earlier list is left out, because it has probably been deleted and must not reappear. If the earlier list holds an id twice, the later entry is used. It returns an ArrayList, since the compose code casts its category list to exactly that type.

Equality deserves a deliberate decision. equals compares id, name, description, isActive and colorCount, and I leave seen out of it. Two categories that show the same values should go on being equal, whether a 0 was sent or assumed; otherwise comparisons that hold today would fail for a reason the five values do not show. The comment there says that every field except active is compared, so it has to mention seen as well.

There is one limit to state next to the method. As the comment at the top says, serialize leaves out a field equal to its default unless output.A returns true. In text written that way a missing element means the default and not an unknown value, so filling such a value from an older copy could revive an old description. filledFrom is therefore meant for answers in which absence means that nothing was said. I do not change what is written to cure this, because the stored and sent form should stay as it is.

The bit numbers are now used in a third spot, so I give them names and use those in the constructor and the decoder loop too; the values stay 1, 2, 4, 8 and 16, and the required pair is still 3. Tests should pin the two examples above, an explicit count of 0 against an omitted one, a gap in both copies, the refusal on differing ids, and a list with one new, one kept and one vanished category. One more check should confirm that an omitted and a sent default still compare as equal.

@@ -5,7 +5,9 @@
  * mask constructor. That constructor demands the id and name bits and fills description, isActive
  * and colorCount with defaults when their bits are absent. serialize leaves out a field equal to
  * that same default unless output.A returns true, and Companion.serializer returns the single
- * $serializer instance.
+ * $serializer instance. The value also keeps the bit mask, so that a default standing in for a
+ * missing element can be told from a value that was sent; filledFrom and fillAll use it to take
+ * the missing elements from values read earlier.
  */
 package id.nordeto.konveksi.data;
 
@@ -14,6 +16,11 @@
 import f1.s_2;
 
 import W1.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -44,13 +51,27 @@
     // Other names the screens read these values under (same values as the fields above).
     public final boolean active;
 
+    // One bit per element, in descriptor order: the decoder loop sets them, the constructor tests
+    // them, and filledFrom compares them between two values of the same category.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int DESCRIPTION_BIT = 4;
+    private static final int ACTIVE_BIT = 8;
+    private static final int COLOR_COUNT_BIT = 16;
+    // The elements that have no default.
+    private static final int REQUIRED_BITS = ID_BIT | NAME_BIT;
+
+    // The bits of the elements this value was built with; a clear bit means that the field holds
+    // its default only because nothing was sent for it.
+    private final int seen;
+
     // Used by the generated serializer; seen0 has one bit per decoded field.
     public ColorCategory(int seen0, int id, int colorCount, String name, String description, boolean isActive) {
         // Bits 1 and 2 stand for id and name, so both must be set; with seen0 = 5 (id and
         // description only) the masked value is 1, and construction ends at the throw that follows
         // T_2.i.
-        if (3 != (seen0 & 3)) {
-            T_2.i(seen0, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen0 & REQUIRED_BITS)) {
+            T_2.i(seen0, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -58,21 +79,24 @@
         // Absent optional fields take defaults that serialize also treats as the default: seen0 =
         // 3 gives description null, isActive true and colorCount 0. Changing a default here
         // without the matching check in serialize makes a round trip alter the value.
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & DESCRIPTION_BIT) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & ACTIVE_BIT) == 0) {
             this.isActive = true;
         } else {
             this.isActive = isActive;
         }
-        if ((seen0 & 16) == 0) {
+        if ((seen0 & COLOR_COUNT_BIT) == 0) {
             this.colorCount = 0;
         } else {
             this.colorCount = colorCount;
         }
+        // Kept as given: once the defaults are in place, only these bits tell a sent 0, true or
+        // null from a missing one.
+        this.seen = seen0;
         // Copied after isActive has its final value, so active matches it even when the default
         // true was applied; active is left out of toString, hashCode and equals, which stays
         // consistent because this is the only place it is set.
@@ -100,12 +124,70 @@
             return false;
         }
         ColorCategory color_category = (ColorCategory) other;
-        // Compares every field except active, the same set hashCode uses, so equal values hash
-        // alike.
+        // Compares every field except active and seen, the same set hashCode uses, so equal values
+        // hash alike. Leaving seen out means that a color count sent as 0 equals one that was not
+        // sent at all.
         if (this.id != color_category.id || !Intrinsics.areEqual(this.name, color_category.name) || !Intrinsics.areEqual(this.description, color_category.description) || this.isActive != color_category.isActive || this.colorCount != color_category.colorCount) {
             return false;
         }
         return true;
+    }
+
+    // True when a color count was sent. False means that colorCount is only the default 0, and the
+    // category may well have colors.
+    public final boolean isColorCountKnown() {
+        return (this.seen & COLOR_COUNT_BIT) != 0;
+    }
+
+    // Returns this value with each element it was built without taken from earlier, a value of the
+    // same category read before. Whatever was sent for this value wins, an explicit null
+    // description included. An element missing from both keeps its default and stays unknown.
+    //
+    // Meant for answers in which a missing element says nothing. In text written by serialize a
+    // missing element can also stand for the default itself, and filling would then bring back an
+    // outdated value.
+    public final ColorCategory filledFrom(ColorCategory earlier) {
+        Intrinsics.f(earlier, "earlier");
+        if (this.id != earlier.id) {
+            throw new IllegalArgumentException("Category " + this.id + " cannot be filled from category " + earlier.id);
+        }
+        // Absent here and present there; with seen = 3 here and 31 there this is 28, which is all
+        // three optional elements.
+        int filled = earlier.seen & ~this.seen;
+        if (filled == 0) {
+            return this;
+        }
+        String description = this.description;
+        boolean isActive = this.isActive;
+        int colorCount = this.colorCount;
+        if ((filled & DESCRIPTION_BIT) != 0) {
+            description = earlier.description;
+        }
+        if ((filled & ACTIVE_BIT) != 0) {
+            isActive = earlier.isActive;
+        }
+        if ((filled & COLOR_COUNT_BIT) != 0) {
+            colorCount = earlier.colorCount;
+        }
+        return new ColorCategory(this.seen | filled, this.id, colorCount, this.name, description, isActive);
+    }
+
+    // Does the same for a whole list, matching by id and keeping the order of answers. A category
+    // without an earlier value is passed on as it is, and one found only in earlier is left out.
+    // If earlier holds an id twice, its later entry is used.
+    public static ArrayList<ColorCategory> fillAll(List<ColorCategory> answers, List<ColorCategory> earlier) {
+        Intrinsics.f(answers, "answers");
+        Intrinsics.f(earlier, "earlier");
+        Map<Integer, ColorCategory> earlierById = new HashMap<>();
+        for (ColorCategory category : earlier) {
+            earlierById.put(category.id, category);
+        }
+        ArrayList<ColorCategory> result = new ArrayList<>(answers.size());
+        for (ColorCategory answer : answers) {
+            ColorCategory before = earlierById.get(answer.id);
+            result.add(before == null ? answer : answer.filledFrom(before));
+        }
+        return result;
     }
 
     @c_2
@@ -166,19 +248,21 @@
                     reading = false;
                 } else if (index == 0) {
                     id = input.s(serialDescriptor, 0);
-                    mask |= 1;
+                    mask |= ID_BIT;
                 } else if (index == 1) {
                     name = input.q(serialDescriptor, 1);
-                    mask |= 2;
+                    mask |= NAME_BIT;
                 } else if (index == 2) {
+                    // The bit is set for an explicit null too, so filledFrom leaves a cleared
+                    // description cleared.
                     description = (String) input.c(serialDescriptor, 2, StringSerializer.INSTANCE, description);
-                    mask |= 4;
+                    mask |= DESCRIPTION_BIT;
                 } else if (index == 3) {
                     isActive = input.h(serialDescriptor, 3);
-                    mask |= 8;
+                    mask |= ACTIVE_BIT;
                 } else if (index == 4) {
                     colorCount = input.s(serialDescriptor, 4);
-                    mask |= 16;
+                    mask |= COLOR_COUNT_BIT;
                 } else {
                     throw new UnknownFieldException(index);
                 }
